The saved-numbers view accepts whatever array it is given. A short array makes the store button crash the app. Tapping it before any numbers are set does the same. Out-of-range or repeated numbers are saved as if they were a real pick. A failed save gives no feedback at all.

The view should know what a valid double-colour-ball set is: six distinct red numbers from 1 to 33 and one blue number from 1 to 16. It should only offer saving for such a set. Whenever a save is refused or fails, it should tell the user why in a short dialog instead of crashing or staying silent.

Right now the view keeps the array from setNum without looking at it. The store button is live from the moment init wires its listener. storeNum then walks indexes 0 to 6 of the kept array, appending commas after the first five, a bar after the sixth and the seventh on its own. It wraps that string in a CodeItem for lottery "1001" and passes it to App.storeNum. Only a true result leads to a dialog. A false result falls through the if with nothing shown.

That leaves several holes, all in this class's own job. If the button is tapped before setNum runs, num is null and the first num[i] in the loop throws. If setNum gets an array of three values, its own try/catch hides the failure and only logs it. The three balls show, and the later tap reads num[3] and crashes. If the array has seven values but one is 34, or a red number repeats, the display shows it and the save stores it as a valid code. It is not a legal pick and can never match a draw. And when App.storeNum says no, the user sees nothing and cannot tell whether the tap did anything.

The fix belongs in the view because only the view knows it is showing a double-colour-ball set. The lottery id "1001" and the six-plus-one layout of the code string are hard-wired here. I want one check that states the rule: the array is non-null, it has at least seven entries, the first six lie in 1 to 33 and are distinct, and the seventh lies in 1 to 16. I put the counts and limits in named constants next to the fields, so the rule reads once and is not scattered as bare 6, 33 and 16.

A plain yes/no check would be enough to gate the button. But the same check also feeds the dialog shown when a save is refused, and a message that says what is wrong is more useful. So the helper returns null for a valid set, or a short message for the first problem it finds. The possible messages are: too few numbers, red number out of range, red number repeated, blue number out of range. Duplicates are tracked with a boolean array sized RED_MAX plus one, indexed by value. That only works because the range test runs first, so an out-of-range value never reaches the index. I keep that order deliberately.

I use the check in two places. In setNum, store.setEnabled takes the result before the display loop runs. I put it before the try block so that an exception thrown in the loop cannot leave the button in a stale state. init disables the button right after wiring it, so a view that never gets setNum never offers saving. In storeNum, the same check runs again at the top, and a failing set shows its message and returns before the loop can index anything.

The second check looks redundant while the button is disabled, but it is not. setNum keeps the caller's array by reference. A caller that reuses or changes the array after the call could make a set invalid with the button still enabled. It also keeps storeNum safe if anything else ever calls it. An early return with a message is cheap, and it makes the claim "storeNum never indexes an unchecked array" true on its own.

For feedback I add a small helper that shows a message dialog with a single "返回" button that cancels it. This mirrors the negative button of the success dialog, so the two look alike. The failed-save branch becomes an else on the isSuccess check, with a message asking the user to try again later. I leave the success dialog, its "去查看" button and the MyLotteryActivity intent untouched.

I considered the other approach the code hints at: tightening the try/catch in setNum and throwing for bad input. That would push the problem onto callers, which today rely on setNum never throwing. It would also still leave the null-before-setNum crash. I also considered sorting the red numbers or zero-padding them in the code string. Both would change the stored format that saved data and App.storeNum probably depend on, so the code string stays exactly as it is built today.

Take {3,8,15,22,27,31,9} as an example. Today it shows 03 08 15 22 27 31 09 and a tap saves "3,8,15,22,27,31|9". With the new check the result is null, so the button is enabled and the same string is saved. Nothing changes for the normal case.

Now take {3,8,15,22,27,34,9}. Today it shows 34 and saves "3,8,15,22,27,34|9". Under the new rule the sixth number fails the 1-to-33 range test. The button stays disabled, and a forced call to storeNum shows the red-range message instead of saving. An array of {1,2,3} is different again. Today it shows three balls, logs the caught exception, and crashes on the tap. Now the length test fails first, the button is disabled, and the message says the set is too short. A repeated red number such as {5,5,10,11,12,13,2} passes the range tests. It then trips the seen array at index 1 and gets the duplicate message.

Some edge cases are worth stating. An array longer than seven is accepted, because storeNum reads only the first seven and the display loop stops at seven. That is the current behaviour, so I keep it. A blue number may equal one of the red numbers, since they come from separate pools. Zero and negative values fail the range tests. setNum still stores the array before anything else and still logs through AppLog when the loop fails, as its comment promises. I add one clause to that comment about the button, and adjust the num field comment and the file header. The header no longer says nothing is shown on failure, and it now states the validity rule.

A test should exercise the check directly, which is why I leave it package-private and static with no view dependency. Cases to cover: null; a six-element array; each red index at 0 and at 34; a red duplicate; blue at 0, 1, 16 and 17; and the valid example above. Each failing case should return the matching message, and the valid cases should return null. A view-level test should confirm the button starts disabled and follows the result of setNum. It should also confirm that an array changed after setNum is still refused by storeNum.

@@ -1,8 +1,10 @@
 /*
  * Displays one set of seven lottery numbers as zero-padded balls and lets the user save them.
- * setNum must run before the store button is tapped, because storeNum reads the kept array, builds
- * a code string, wraps it in a CodeItem for the current phase and passes it to App.storeNum. On
- * success a dialog offers to open MyLotteryActivity for this lottery; on failure nothing is shown.
+ * The store button stays disabled until setNum receives a valid set: six distinct red numbers
+ * from 1 to 33 followed by one blue number from 1 to 16. storeNum checks the kept array again,
+ * builds a code string, wraps it in a CodeItem for the current phase and passes it to
+ * App.storeNum. On success a dialog offers to open MyLotteryActivity for this lottery; an
+ * invalid set or a failed save is reported with a short dialog instead.
  */
 package com.fenriza.ssqzst.view;
 
@@ -33,9 +35,14 @@
     private TextView num1,num2,num3,num4,num5,num6,num7;
     private AppCompatButton store;
     /**
-     * Last array passed to setNum; null until then, and storeNum reads indexes 0 to 6 of it.
+     * Last array passed to setNum; null until then, and storeNum reads indexes 0 to 6 of it
+     * only after checkNum has accepted it.
      */
     private int[] num;
+
+    private static final int RED_COUNT = 6;
+    private static final int RED_MAX = 33;
+    private static final int BLUE_MAX = 16;
 
     public PrizeSsqView(Context context) {
         super(context);
@@ -61,10 +68,18 @@
         });
         // Built after the seven lookups so setNum can address the balls by index 0 to 6.
         views=new TextView[]{num1,num2,num3,num4,num5,num6,num7};
+        // Nothing to save until setNum hands over a valid set.
+        store.setEnabled(false);
     }
 
     private TextView[] views;
     private void storeNum(){
+        // The kept array may have changed since setNum, so it is checked again before indexing.
+        String problem=checkNum(num);
+        if(problem!=null){
+            showMessage(problem);
+            return;
+        }
 
         // 前五个号码以逗号分隔，第六个号码后接竖线，再接最后一个号码
         StringBuffer num_s=new StringBuffer();
@@ -111,16 +126,54 @@
                     dialog.cancel();
                 }
             }).create().show();
+        }else{
+            showMessage("收藏失败，请稍后重试");
         }
 
     }
 
+    private void showMessage(String message){
+        new AlertDialog.Builder(context).setMessage(message).setPositiveButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).create().show();
+    }
+
     /**
-     * The array is kept before display, even if the loop below fails; values 0 to 9 get a leading
-     * zero, e.g. 7 shows "07" and 12 shows "12".
+     * Returns null when the first seven entries form a valid set (six distinct red numbers from 1
+     * to 33, then a blue number from 1 to 16), otherwise a short message naming the first problem.
+     */
+    static String checkNum(int[] num){
+        if(num==null||num.length<RED_COUNT+1){
+            return "号码不足七个，无法收藏";
+        }
+        boolean[] seen=new boolean[RED_MAX+1];
+        for(int i=0;i<RED_COUNT;i++){
+            // The range test must come first so the value can index seen safely.
+            if(num[i]<1||num[i]>RED_MAX){
+                return "红球号码需在1到"+RED_MAX+"之间";
+            }
+            if(seen[num[i]]){
+                return "红球号码不能重复";
+            }
+            seen[num[i]]=true;
+        }
+        if(num[RED_COUNT]<1||num[RED_COUNT]>BLUE_MAX){
+            return "蓝球号码需在1到"+BLUE_MAX+"之间";
+        }
+        return null;
+    }
+
+    /**
+     * The array is kept before display, even if the loop below fails, and the store button is
+     * enabled only when checkNum accepts it; values 0 to 9 get a leading zero, e.g. 7 shows "07"
+     * and 12 shows "12".
      */
     public void setNum(int[] num) {
         this.num = num;
+        store.setEnabled(checkNum(num)==null);
         String numShow;
         try {
             for(int i=0;i<7;i++) {
